Tapping the delete badge on a thumbnail removes the image at once. The badge sits on a small cell, so one stray tap drops a picture or video from the list, and the listener is told only after it has gone. Screens that let users pick attachments should be able to have the grid ask a question of their own wording first, and remove the entry only if the user agrees. If the list has changed in the meantime, no other image may be removed. Screens that do not ask for this must keep deleting on the first tap.

Today the badge's click handler does everything in one go. If a listener is set, it calls paths.remove(i), refreshes the grid and hands the shortened list to onPathsChanged. There is no point at which the user or the screen can say no. The callback only reports that an entry has already gone, so a screen wanting a second chance would have to keep its own copy of the list and put the entry back.

That matters most where the grid is used for editing. SelectImageView turns deletion on and sets a listener, so a tap there really does remove something. DeviceFileDetailAttributeAdapter and ReceiptOrderAdapter turn deletion off, so the question never comes up for them. The need is therefore an option that one kind of screen switches on, with nothing changing for the others.

One alternative is a new method on OnImageDeleteListener that is called before removal and may refuse it. I reject that because the interface has a single method and existing implementers would have to supply a second one. A dialog is also answered later, while a method returning a yes or no must answer immediately, so each screen would still end up writing its own dialog and deferred removal. The adapter already holds a Context and owns the removal step, which makes it the natural place to ask.

The option is the question itself, held as a CharSequence that defaults to null. Null means no question, which is today's behaviour. Using the text as the switch avoids a separate boolean that could be on with nothing to say, and it leaves the wording and language to the screen. The buttons take the platform's own android.R.string.ok and android.R.string.cancel, so no new string resource is needed. I compare with null only, so an empty message still brings up a dialog, just without useful text; that is the caller's choice to make.

The removal steps move into one small private method, so the immediate path and the confirmed path cannot drift apart: remove, refresh, notify, in the same order as now. The bare paths.size() call at the end of the handler discards its result and does nothing, so I do not carry it along. The handler reads the message at tap time, which means setting or clearing it takes effect without rebinding any cells.

Asking introduces one real hazard, which is the delay between the tap and the answer. The handler works with a fixed index, and the list is probably shared with the screen that supplied it, so it can change while the dialog is open. Removing by index alone could then take out the wrong picture or run past the end. I remember the path when the question is asked, and on agreement I remove only if the position still exists and still holds an equal path. I prefer doing nothing over searching for the path elsewhere, because a list may contain the same path twice and a search could pick the other copy.

Take the list "a.jpg", "b.mp4", "c.jpg" with a listener set. Under the present lines, tapping the badge on the second cell leaves "a.jpg", "c.jpg" straight away and the listener receives those two. With no message set, the new lines give exactly that. With a message set, the same tap leaves all three entries in place and shows the question; cancelling keeps them and makes no callback, while agreeing leaves "a.jpg", "c.jpg" and calls the listener once.

Now suppose "a.jpg" is dropped from the list while that question is open. The list is "b.mp4", "c.jpg", and position 1 holds "c.jpg". An unchecked removal would delete "c.jpg", which the user never chose. With the check, "c.jpg" does not equal "b.mp4", so nothing happens. The same test covers a quick double tap that manages to open two dialogs: the second agreement finds a different path at that position, or no position at all, and is ignored unless neighbouring entries are identical.

The listener can also be cleared while the dialog is open, so the positive button checks it again before removing. That keeps the existing rule that nothing is deleted without a listener. The dialog needs a context that can show windows, which in practice means an activity; the callers probably pass one already, but that should be checked for any screen that turns the option on, and the setter's comment says so.

Tests should pin down that, without a message, one tap removes the entry and notifies once. With a message they should cover cancel, agree, and agree after the list has shifted or shrunk, checking both the remaining entries and the number of callbacks. A tap with no listener should neither open a dialog nor change the list. The file's opening comment describes deletion as immediate, so it gains a sentence about the question.

@@ -2,11 +2,14 @@
  * Grid of thumbnails built from a list of image paths or URLs, with an optional delete badge on
  * each cell. Entries ending in ".mp4" show a play icon and load a thumbnail from the same path
  * with ".png" in place of ".mp4". Deleting works only once a listener is set. It removes the entry
- * from paths, refreshes the grid and passes the list to the listener.
+ * from paths, refreshes the grid and passes the list to the listener. With a confirmation message
+ * set, the user is asked first and the entry stays unless they agree.
  */
 package com.elneto.esh.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaMetadataRetriever;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
      * Defaults to true; DeviceFileDetailAttributeAdapter turns it off for read-only display.
      */
     private boolean deletable = true;
+    /**
+     * Question shown before an entry is removed; null, the default, removes it on the first tap.
+     */
+    private CharSequence deleteConfirmation;
     private OnImageDeleteListener listener;
     private Context context;
     private final MediaMetadataRetriever retriever;//视频处理
@@ -73,16 +80,42 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    paths.remove(i);
-                    notifyDataSetChanged();
-                    listener.onPathsChanged(paths);
-
-                    paths.size();
-
+                    if (deleteConfirmation == null) {
+                        removeImage(i);
+                    } else {
+                        confirmDelete(i);
+                    }
                 }
             }
         });
         return holder.getItemView();
+    }
+
+    /**
+     * Asks first and removes the entry only on the positive button. The list may change while the
+     * dialog is open, so the entry must still be at its position when the answer arrives.
+     */
+    private void confirmDelete(final int position) {
+        final String path = paths.get(position);
+        new AlertDialog.Builder(context)
+                .setMessage(deleteConfirmation)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null && position < paths.size()
+                                && path.equals(paths.get(position))) {
+                            removeImage(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeImage(int position) {
+        paths.remove(position);
+        notifyDataSetChanged();
+        listener.onPathsChanged(paths);
     }
 
     /**
@@ -96,6 +129,14 @@
         this.deletable = deletable;
     }
 
+    /**
+     * Sets the question to ask before an entry is removed, or null to remove without asking.
+     * The adapter's context must be able to show dialogs, so it should be an activity.
+     */
+    public void setDeleteConfirmation(CharSequence deleteConfirmation) {
+        this.deleteConfirmation = deleteConfirmation;
+    }
+
     public void setListener(OnImageDeleteListener listener) {
         this.listener = listener;
     }
